This holder's five slots are plain Objects whose meaning depends on `kind`. Any mistake shows up only as a bare ClassCastException or a silent null. `getRoot()` also assumes every kind holds a view. For kind 15, whose slots hold types and a parser, it fails with an unhelpful cast error. For the kind 18 tag-feed request it quietly returns null. I want typed, checked reads of the slots that name the kind, slot and actual type when they go wrong. `getRoot()` should fail clearly for kinds that carry no views. Existing direct field access must keep working.

The class works as a tagged union. `kind` is fixed by whichever constructor runs, and the five public Object fields `primary` through `quinary` hold whatever that kind needs. For view kinds this means a root layout and a handful of child views. For kind 15 it means the type arguments, a parser and options passed in by the adapter factory. For kind 18 the slots stay empty and the separate `tagId`, `sortType`, `extraQueryParams` and `deliveryChannel` fields carry the request. Callers across the program cast the fields by hand, for example `(NetworkImageView) binding.quinary` or `(StaticNetworkImageView) this.binding.tertiary`. The class itself offers nothing safer.

`getRoot()` is where this hurts most inside the file itself. The switch lists kinds 8, 10, 13, 21, 24 and 25 with specific casts, and the default branch casts `primary` to `ConstraintLayout` for every other kind. Several of those cases are redundant because 8, 13 and 24 do exactly what the default does. Worse, the default also catches kinds that are not view bindings at all. For a kind 15 holder, `primary` is a reflection type, so `getRoot()` throws a ClassCastException that says nothing about the holder's kind. For a kind 18 holder built through the marker constructor, `primary` is null and the cast of null succeeds, so `getRoot()` hands back null and the failure surfaces somewhere far away.

I want two things. The first is a checked, typed read of any slot, usable by new code and by callers as they are touched. The second is a `getRoot()` that refuses clearly when the holder has no view root. The public fields stay as they are, because many callers read and write them directly. `CartPromoBannerView`, `PowerHourHeaderView` and `CallbackMultiplexer` all cast fields by hand, and every one of those lines must still compile and behave identically.

For the typed read I add `slot(int index, Class<T> type)`. It takes a slot index from 0 to 4 and maps it to the field through a small private switch. An index outside that range gets an IndexOutOfBoundsException naming the allowed range. A null slot returns null, which matches what a hand cast of a null field gives today, so callers migrating to it see no change for empty slots. A value of the wrong type gets an IllegalStateException whose message names the slot by its field name, the kind, the actual class and the expected class. Next to it I add `requireSlot`, which additionally rejects null with a message naming the slot and kind. Many call sites dereference the cast result immediately, so they want a missing view to be an error at the point of reading. I considered giving every kind its own set of named getters instead, but most kinds are only known through their callers. Inventing names for roles I can only guess at would add much more surface and more chances to be wrong. An index plus a class is honest about what the holder is.

`getRoot()` then becomes a check plus one call. Kinds 15 and 18 throw an IllegalStateException saying the holder carries no views. Every other kind returns `slot(0, View.class)`. I name those two kinds with private constants instead of bare numbers, so the check reads as what it means. I also give kind 21 a constant and use it in `bind`, which is the only place in the file that creates that kind. Returning `View` instead of the per-kind subclass loses nothing, because the method's return type is `View` anyway. The per-kind casts were only ever an assertion. The one real behavioural loosening is that a view kind whose root is some View other than the class its branch cast to now returns it instead of failing. For the kinds that used to name a more specific class, a mismatched non-View root still fails, now with a message instead of a bare cast error.

Take a kind 15 holder built as `new ComponentHolder2(15, typeArgument, typeArgument2, type2, parser, options)`. Today `getRoot()` falls to the default branch and throws ClassCastException from casting a Type to ConstraintLayout. Afterwards it throws IllegalStateException with "Holder of kind 15 carries no views and has no root". A kind 18 holder created with the marker constructor returns null today and throws the same message with 18 afterwards.

For view kinds the result does not change. A kind 21 holder produced by `bind` still returns its LinearLayout. A kind 24 holder from `PowerHourHeaderView` still returns its ConstraintLayout. On a kind 13 holder, `slot(2, View.class)` returns the card image, while `slot(2, ThemedTextView.class)` throws with a message naming `tertiary`, kind 13, the image's class and ThemedTextView.

The edge cases are small but worth stating. `slot` with index 5 or -1 must fail before touching any field. `requireSlot` on a kind 29 holder's `tertiary` must return the divider View, and on a marker-constructed holder it must throw. `type.cast` after `isInstance` cannot fail, so the generic return is safe without an unchecked cast. Interfaces and supertypes work, because `isInstance` respects the hierarchy. `bind` keeps its lookup order, its "Missing required view with ID" message and its ThrowHelper path untouched; only the literal 21 becomes the constant.

The class comment currently says only that slot meaning depends on `kind`. I extend it to point readers at the checked accessors, so it stays accurate.

A test should pin down several behaviours. `getRoot()` must throw IllegalStateException for kinds 15 and 18 and still return `primary` for kinds 21, 24 and 29. `slot` must return null for an empty slot, return the value for a matching type and throw with the slot name and kind for a mismatch. `slot` must reject out-of-range indexes. `requireSlot` must throw on null. Existing direct field reads must keep seeing the same objects.

@@ -14,7 +14,8 @@
 
 import java.util.HashMap;
 
-// The meaning of the five slots depends on "kind", which is chosen by the constructor.
+// The meaning of the five slots depends on "kind", which is chosen by the constructor. Read them through slot or
+// requireSlot to get a failure that names the kind and slot instead of a bare cast error.
 public final class ComponentHolder2 implements ViewBinding {
    public final int kind;
    public Object primary;
@@ -29,6 +30,13 @@
    public HashMap extraQueryParams;
    public DeliveryChannel deliveryChannel;
 
+   // Kinds whose slots carry types, parsers or request data rather than views; they have no root view.
+   private static final int KIND_API_RESPONSE_ADAPTER = 15;
+   private static final int KIND_TAG_FEED_REQUEST = 18;
+   // The row created by bind: a LinearLayout root, two texts, an image and a third text.
+   private static final int KIND_TEXT_IMAGE_ROW = 21;
+   private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary"};
+
    public static ComponentHolder2 bind(View view) {
       int id = 2131428592;
       ThemedTextView firstText = (ThemedTextView) ViewBindings.findChildViewById(view, 2131428592);
@@ -42,7 +50,7 @@
                id = 2131428599;
                ThemedTextView thirdText = (ThemedTextView) ViewBindings.findChildViewById(view, 2131428599);
                if (thirdText != null) {
-                  return new ComponentHolder2(21, (LinearLayout) view, firstText, secondText, image, thirdText);
+                  return new ComponentHolder2(KIND_TEXT_IMAGE_ROW, (LinearLayout) view, firstText, secondText, image, thirdText);
                }
             }
          }
@@ -53,22 +61,10 @@
 
    @Override
    public View getRoot() {
-      switch (kind) {
-         case 8:
-            return (ConstraintLayout) primary;
-         case 10:
-            return (CartPromoBannerView) primary;
-         case 13:
-            return (ConstraintLayout) primary;
-         case 21:
-            return (LinearLayout) primary;
-         case 24:
-            return (ConstraintLayout) primary;
-         case 25:
-            return (RatingMediaCarouselView) primary;
-         default:
-            return (ConstraintLayout) primary;
+      if (kind == KIND_API_RESPONSE_ADAPTER || kind == KIND_TAG_FEED_REQUEST) {
+         throw new IllegalStateException("Holder of kind " + kind + " carries no views and has no root");
       }
+      return slot(0, View.class);
    }
 
    public ComponentHolder2(int kind, boolean marker) {
@@ -94,4 +90,43 @@
       quinary = networkImage;
    }
 
+   // Reads slot 0 (primary) to 4 (quinary) as the given type; an empty slot gives null.
+   public <T> T slot(int index, Class<T> type) {
+      Object value = slotValue(index);
+      if (value == null) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Slot " + SLOT_NAMES[index] + " of kind " + kind + " holds "
+               + value.getClass().getName() + ", not " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   // Like slot, but an empty slot is an error.
+   public <T> T requireSlot(int index, Class<T> type) {
+      T value = slot(index, type);
+      if (value == null) {
+         throw new IllegalStateException("Slot " + SLOT_NAMES[index] + " of kind " + kind + " is empty");
+      }
+      return value;
+   }
+
+   private Object slotValue(int index) {
+      switch (index) {
+         case 0:
+            return primary;
+         case 1:
+            return secondary;
+         case 2:
+            return tertiary;
+         case 3:
+            return quaternary;
+         case 4:
+            return quinary;
+         default:
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_NAMES.length - 1));
+      }
+   }
+
 }
